The new device screen takes the model name only from the activity intent, so a host activity started without that extra shows no name. Let whoever creates the fragment supply the name in its arguments, under the same extra_display_model_name key, with the intent as fallback.

In doOnViewCreated, textDeviceModel gets its text from requireActivity().intent.getStringExtra("extra_display_model_name"), or an empty string when that extra is absent. The intent belongs to the activity, not to this fragment. Code that creates the fragment and already knows the model therefore has no way to pass the name, short of altering the intent of the host activity.

Fragment arguments are the natural place for this value. The fragment manager saves them with the fragment, and they need no change to the constructor, which takes behavior and which subclasses of this open class already have to call. An extra constructor parameter would need a default value to keep those subclasses compiling, and it would not be saved with the fragment state. I keep the existing key for both sources and expose it as EXTRA_DISPLAY_MODEL_NAME, so that callers need not repeat the literal. Its value has to stay extra_display_model_name, because whoever starts the activity probably writes that string directly.

The argument wins because it is the more specific source: it is addressed to this one screen. Suppose the intent carries "Model A" and the arguments carry "Model B". The present line shows "Model A", and the new lookup shows "Model B". With "Model B" in the arguments and no extra in the intent, the field is empty today and will show "Model B".

A blank argument should not hide a usable name in the intent, so I treat it as missing: arguments holding " " with an intent holding "Model A" still give "Model A". A fragment created without arguments behaves as it does now, including the empty field when the intent has no extra either. The comment above the assignment mentions only the intent, so it has to describe both sources. A test should pin down the precedence, the fallback for an absent and for a blank argument, and the empty text when neither source has a name.

@@ -87,6 +87,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the display model name. It is read from the fragment arguments first and then
+         * from the activity intent, so a caller can set the name for this screen alone.
+         */
+        const val EXTRA_DISPLAY_MODEL_NAME = "extra_display_model_name"
+    }
+
     private val mVM by viewModels<NasInitNewDeviceFragmentVM>()
 
     private lateinit var binding: FragmentNasInitNewDeviceBinding
@@ -105,8 +113,13 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // The field is left empty when the activity intent carries no display model name.
-            textDeviceModel.text = requireActivity().intent.getStringExtra("extra_display_model_name") ?: ""
+            // A name in the fragment arguments wins over the one in the activity intent, and a
+            // blank argument counts as missing. The field is left empty when neither carries a
+            // display model name.
+            val displayModelName = arguments?.getString(EXTRA_DISPLAY_MODEL_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: requireActivity().intent.getStringExtra(EXTRA_DISPLAY_MODEL_NAME)
+            textDeviceModel.text = displayModelName ?: ""
 
             btnStart.setOnClickListener {
                 mVM.isNasCanBeInitialized(behavior)
